There is no way to take back a move. A mis-aimed FIRE places a mark for good, and so does a slip of the cursor onto the wrong layer. Against the computer, the red reply also stays. After a win or a draw, the only way on is a new game. On a board screen, the star key should take back the last move. Against the computer it should take back the last green move together with red's reply, so green moves again. From a win or draw screen it should return to play. The clocks keep their totals.

Today every mark goes in through placeMark. It checks that the cell's state is 0, calls game.cube.setCellState with the current player, and then flips player between 1 and 2. Nothing records where marks went, so the canvas cannot say which cell was filled last. On the cube side, the only operations this class uses are reset, setCellState, evaluateCell, maxValues and findRandomCell. None of them clears a single cell. Setting a cell's state back to 0 through setCellState is tempting, but the cube probably keeps derived scores for maxValues and the computer's choice, and I cannot be sure a reverse call unwinds them.

So the safe approach is to keep a move history on the canvas. To take back, I reset the cube and replay the kept moves in their original order. That uses only calls the class already makes, in the same way. For each replayed mark I call setCellState followed by evaluateCell, which is the sequence placeMark and updateScreenAfterMove performed when the mark was first placed. Whatever evaluateCell probably updates inside the cube is then rebuilt exactly. I ignore its result during replay. Every kept mark was followed by another mark, so none of them won the game. A draw (case 0) can only come once the board is full, and a kept prefix never includes the final mark. So the replay cannot change screen.

The history is a byte[64][3] of column, row and layer, plus a moveCount. A 4×4×4 cube has 64 cells, so 64 entries are enough. I still guard the write against the array length so a bad cube answer can never overflow it. The recording goes in placeMark, inside the state == 0 branch, right after setCellState. That way a press on a filled cell, which changes nothing today, records nothing either. The computer's reply goes through placeMark too, so it is recorded without touching the AI code in handleGameKey.

Owners do not need storing. Player starts at 1 in both new-game branches of selectMenuItem and flips only when a mark is placed, so entry i belongs to green when i is even and to red when it is odd. The replay alternates an owner byte starting at 1. When the loop ends, that byte is the player to move next, and I assign it to player.

How many marks go depends on the mode. With two players one mark goes. Against the computer a FIRE normally adds two marks, green then red. But when green's mark wins, updateScreenAfterMove sets screen to 2, the screen == 6 check fails, and no red reply follows, leaving an odd count. The rule is to keep moveCount - 1 marks and, against the computer, drop one more if that number is odd. With four marks the first sum keeps 3, which becomes 2, so green's second move and red's reply both go. With three marks, which is green's winning move, 2 are kept. Either way green is to move afterwards. If red's reply itself won, the count is even and both marks of that turn go, which is what a player would expect.

The mode has to be known even when screen is 2 or 4, because those values no longer say which game was being played. So I add a byte that holds the play screen, 1 or 6, and set it when a new game starts. In selectMenuItem both new-game branches sit right after the comment that describes them. I put one small block in front of them. When menuIndex is 0 or 1 it clears moveCount and stores 6 or 1. It runs before the existing branches set screen and reset the cube, so their behaviour stays exactly as it is. I widen that comment to mention the history.

After a take-back, screen goes back to the stored play screen. That matters on the win and draw screens: handleGameKey ignores arrows and FIRE there, so returning to screen 1 or 6 makes the game playable again. The clocks restart for the side to move, since RepaintTask only counts on those screens. greenCount and redCount are not touched, so time already used stays charged. The cursor moves to the first mark taken back, which is the cell the player probably wants to choose again. Against the computer this is green's cell, not red's reply. If moveCount is 0 the method returns at once, so pressing it on a fresh board does nothing.

For the key I pick KEY_STAR, and I test it on the raw key code at the top of handleGameKey, before gameActionOf. On most phones the star key has no game action, so getGameAction gives 0 and today it falls into case 0, which saves previousScreen and opens the menu. Checking first means star takes back instead and every other non-game key still opens the menu. The test harness opens the menu with KEY_NUM0 and drives play through getKeyCode of game actions, so both paths behave as before.

I looked at other ways to trigger it. The menu is drawn from a single image with five items at fixed 8-pixel steps, and menuIndex wraps modulo 5. A sixth item would need new artwork, so the menu is the wrong place. keyRepeated stays empty, so holding star takes back only one step per press, which is the safer behaviour.

As a concrete case, take a two-player game where green fired at 0,0,0 and red at 1,0,0, with the cursor on 1,0,0 and player 1. Pressing star today opens the menu and leaves both marks. With the change, the cube is reset and green's 0,0,0 is replayed. The cursor lands on 1,0,0, player becomes 2 and screen stays 1, so the "red to move" image shows again.

For a second case, take a computer game that red has just won on the fourth mark, so screen is 2 and player is 1. After star, two marks are kept and the cursor sits on green's second cell. Player is 1, screen is 6 and green's clock starts ticking again.

Some comments become false and need mending. The class header gains a sentence about the star key. The comment in keyPressed says the useful key on the end screens is a non-game one that opens the menu; now star takes back the finishing move there. The case 0 label in handleGameKey should say the star key is excluded.

A test should pin down several things. A two-player take-back removes exactly one mark and restores the mover. A computer-mode take-back removes the pair, or only the green mark after a green win. A take-back from screen 2 or 4 returns to screen 1 or 6. A take-back on an empty history changes nothing. Pressing FIRE on a filled cell and then star removes the earlier real mark, not a phantom one. KEY_NUM0 must still open the menu.

@@ -5,7 +5,8 @@
  * the cube held by game, then repaint. FIRE on a game screen places the current player's mark and
  * asks the cube to evaluate that cell. In computer mode it then places a red reply chosen by the
  * cube. A Timer runs RepaintTask each second, which adds a second to the moving player's clock
- * while a game is in play.
+ * while a game is in play. The star key on a board screen takes back the last move, or against
+ * the computer the last green move together with the red reply.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -73,6 +74,18 @@
      * board image holds the cell. New games reset it to 0,0,0.
      */
     byte[] cursor = {2, 2, 2}; // Holds co-ordinates of cursor.
+    /**
+     * Column, row and layer of every mark placed in the current game, in the order they were
+     * placed, so moves can be taken back with the star key. The cube has 64 cells, so it holds
+     * at most 64 marks.
+     */
+    byte[][] moveHistory = new byte[64][3];
+    int moveCount = 0; // Marks placed so far in the current game.
+    /**
+     * Screen the current game is played on, 1 for two players or 6 against the computer, so a
+     * take-back from a win or draw screen knows where to return.
+     */
+    byte gameScreen = 1;
     Image menuImage; // Menu items image.
     Image selectedMenuImage; // Will be arrow next to a selected menu item.
     byte menuIndex = 0; // 0: game against the computer, 1: two player game, 2: help, 3: about, 4: exit
@@ -380,8 +393,12 @@
     }
 
     private void selectMenuItem() {
-        // Both new-game items clear the cube and the clocks and start green at cell 0,0,0. They
-        // differ only in screen: 1 for two players, 6 against the computer.
+        // Both new-game items clear the cube, the clocks and the move history and start green at
+        // cell 0,0,0. They differ only in screen: 1 for two players, 6 against the computer.
+        if (menuIndex == 1 || menuIndex == 0) {
+            moveCount = 0;
+            gameScreen = (byte) (menuIndex == 1 ? 1 : 6);
+        }
         if (menuIndex == 1) {
 			// set up a new game
             game.cube.reset();
@@ -555,6 +572,13 @@
         // A filled cell is left alone, so the turn passes only when a mark is actually placed.
         if (game.cube.cells[cursor[0]][cursor[1]][cursor[2]].state == 0) {
             game.cube.setCellState(game.cube.cells[cursor[0]][cursor[1]][cursor[2]], player);
+            // Only placed marks are recorded, so the history always matches the cube.
+            if (moveCount < moveHistory.length) {
+                moveHistory[moveCount][0] = cursor[0];
+                moveHistory[moveCount][1] = cursor[1];
+                moveHistory[moveCount][2] = cursor[2];
+                ++moveCount;
+            }
             if (player == 1) {
                 player = 2;
             } else if (player == 2) {
@@ -585,6 +609,43 @@
             default:
             // Game goes on
         }
+    }
+
+    /**
+     * Takes back the last mark, or against the computer the last green mark together with the red
+     * reply, so green is to move again. The cube is cleared and the remaining marks are placed
+     * again in their original order, each followed by the same evaluation as when it was first
+     * placed. The cursor goes to the first mark taken back, and a won or drawn game returns to
+     * play. The clocks keep their totals.
+     */
+    private void undoMove() {
+        if (moveCount == 0) {
+            return;
+        }
+
+        int keep = moveCount - 1;
+        // Against the computer green moves on even counts. A win by green leaves an odd count with
+        // no red reply, so only one mark goes then; otherwise the red reply goes too.
+        if (gameScreen == 6 && keep % 2 == 1) {
+            --keep;
+        }
+
+        game.cube.reset();
+        byte owner = 1;
+        for (int i = 0; i < keep; i++) {
+            byte[] move = moveHistory[i];
+            game.cube.setCellState(game.cube.cells[move[0]][move[1]][move[2]], owner);
+            // Each kept mark was followed by another one, so this evaluation never ends the game.
+            game.cube.evaluateCell(move[0], move[1], move[2]);
+            owner = (byte) (owner == 1 ? 2 : 1);
+        }
+
+        cursor[0] = moveHistory[keep][0];
+        cursor[1] = moveHistory[keep][1];
+        cursor[2] = moveHistory[keep][2];
+        moveCount = keep;
+        player = owner;
+        screen = gameScreen;
     }
 
     public final void keyPressed(int keyCode) {
@@ -594,8 +655,8 @@
             case 2: // Winning screen
             case 4: // Draw screen
             case 6:
-                // Arrows and FIRE only act on screens 1 and 6. On the end screens, the useful key
-                // is a non-game one, which opens the menu.
+                // Arrows and FIRE only act on screens 1 and 6. On the end screens, the star key
+                // takes back the finishing move and any other non-game key opens the menu.
                 handleGameKey(keyCode);
                 break;
             case 3: // Menu screen
@@ -645,6 +706,13 @@
     }
 
     private void handleGameKey(int keyCode) {
+        // The star key takes back a move on any board screen. It is checked before the game action
+        // is looked up, since on most phones it has none and would otherwise open the menu.
+        if (keyCode == KEY_STAR) {
+            undoMove();
+            return;
+        }
+
         int key = gameActionOf(keyCode);
 
         switch (key) {
@@ -699,7 +767,7 @@
                 break;
             // getGameAction gives 0 for a key with no game action. The current screen is saved so
             // that such a key in the menu comes back here.
-            case 0: // Non-game key opens the menu
+            case 0: // Non-game key other than star opens the menu
                 previousScreen = screen; // Save current screen before switching to menu
                 screen = 3; // Switch to menu
                 break;
